When the auxiliary-by-subaccount data source is misused or misconfigured, it fails obscurely. The static add and remove helpers throw a bare NullPointerException if called before the shared instance exists, and a null record is passed straight on. A null or empty service URL, or null extra parameters, silently yield request URLs that contain the text "null". A field array larger than the fields actually defined would only fail deep inside the framework. These failures should stop early, with messages that name the module and what went wrong, so report screens can be diagnosed quickly.

The class is a REST data source with a lazily built shared instance. Its two static helpers, AddData and RemoveData, call instance.addData and instance.removeData directly. The comment above them even admits that calling them before getInstance throws a NullPointerException. That exception carries no message, and it does not say which module or helper was involved. For a client app with many sibling data sources, that is a poor thing to chase in a browser console.

I want both helpers to check their preconditions first and throw something descriptive. If instance is null, they should throw an IllegalStateException naming the class, the module name res_aux_subc, and the helper that was called. If the record is null, they should throw an IllegalArgumentException. I put both checks in one small private static method that takes the helper name, so the two messages stay consistent. AddData and RemoveData then stay one-line delegations after the check. I considered having the helpers call getInstance themselves, but that silently changes when the data source gets built. It would hide a wiring mistake rather than report it, so an explicit error fits the task better.

For example, calling AddData(rec) before any getInstance call today ends in a NullPointerException at instance.addData. Under the new lines it throws IllegalStateException with the text "QCATAuxiliarPorSubcuentaDS (res_aux_subc): AddData called before getInstance(); the data source has not been created yet". Calling RemoveData(null) after initialisation today hands null to removeData, and what the framework then does is unclear. Now it throws IllegalArgumentException saying RemoveData needs a record and got null.

The constructor fills a fixed DataSourceField[11] through a running counter, cnt, and ends with cnt at 11. The existing comment already warns that an extra assignment throws ArrayIndexOutOfBoundsException at the offending line, and that case at least points at the right place. The opposite mistake is silent: the array grows, or a field block is deleted, and a slot stays null. That null then reaches setFields and probably fails somewhere inside the framework with no hint of which data source caused it.

So just before setFields I compare cnt with fields.length and throw an IllegalStateException that reports both numbers and the module. With the present definitions cnt is 11 and fields.length is 11, so the check passes and setFields receives exactly the array it receives today, in the same order. I also extend the slot comment so it mentions that a missing field is now caught by this count check.

The URLs come from ServicesPropertiesHandler. Each one is sph.getJsonUrlModule(type, mod_name) with sph.getAdicionales() appended by plain string concatenation. If getAdicionales returns null, Java concatenation turns every URL into the base followed by the literal text "null". If getJsonUrlModule returns null for an operation, that URL starts with "null". Both produce requests to nonsense addresses, and the failure only shows up later as a network or parse error with no link back to configuration.

I check adicionales once for null right after reading it. An empty string is still accepted, since appending nothing is a legitimate configuration. For the base URLs I route all four calls through a private static helper. It takes the handler, the operation type and the extra string, rejects a null or empty base with a message naming the operation and module, and returns base plus extras. The helper keeps the four setter calls short and the checks identical, instead of repeating an if block four times. I assume getJsonUrlModule returns a String, which is probably so because its result is already concatenated and handed to the String-typed URL setters. I use length() == 0 rather than anything newer and build messages by concatenation, because this is GWT client code and the emulated JRE probably lacks String.format.

Take a fetch base of some configured URL U with adicionales null. Today the fetch URL becomes U followed by "null". Under the new lines construction stops with an IllegalStateException saying the services configuration returned no additional URL parameters for res_aux_subc. With a valid base U and adicionales "", both versions set the fetch URL to exactly U. The same holds for add, remove and update, so valid configurations behave as before.

There is one visible consequence. With bad configuration, getInstance now throws where it used to return a data source with broken URLs. The report screens pass getInstance() straight into grid.setDataSource, and one also passes it into a detail holder, so a misconfiguration now surfaces where the screen is built. With good configuration they get the same shared object as today. Because the assignment to instance happens only after the constructor returns, a failed construction leaves instance null. The next getInstance call simply tries again, and the static helpers keep reporting the not-created state. I document that in the getInstance comment, and I rewrite the comment above AddData, which would otherwise still promise a NullPointerException.

The id parameter, the field definitions, the operation bindings, the POSTPARAMS protocol and the JSON data format stay exactly as written, as does the way URLs are assembled for valid input. Nothing a server relies on changes. Only error paths gain checks and messages.

A test should pin down several things. AddData and RemoveData before getInstance throw IllegalStateException, and the message mentions res_aux_subc and the helper name. A null record throws IllegalArgumentException. A handler returning null extras, or a null or empty base for any one of the four operations, makes construction fail with the module named. Normal configuration yields the same four URLs as plain concatenation would, and the data source still exposes eleven fields.

@@ -29,7 +29,8 @@
     private static final String mod_name = "res_aux_subc";
     /**
      * Builds the instance once and returns the same object on every later call, so all screens
-     * share its configuration.
+     * share its configuration. If construction fails on a configuration error, the exception
+     * reaches the caller, instance stays null and the next call tries again.
      */
     public static QCATAuxiliarPorSubcuentaDS getInstance() {
         if (instance == null) {
@@ -39,14 +40,34 @@
 
 	}
 	/**
-	 * Uses the shared instance directly; calling this before getInstance throws a
-	 * NullPointerException because instance is still null.
+	 * Uses the shared instance directly; calling this before getInstance throws an
+	 * IllegalStateException naming the module and the helper, and a null record is rejected
+	 * with an IllegalArgumentException before it reaches the data source.
 	 */
 	static void AddData(Record record) {
+		checkUsable("AddData", record);
 		instance.addData(record);
 	}
+	/**
+	 * Same checks as AddData, reported under the RemoveData name.
+	 */
 	static void RemoveData(Record record) {
+		checkUsable("RemoveData", record);
 		instance.removeData(record);
+	}
+	/**
+	 * Reports misuse of the static helpers with a message that says which helper was called and
+	 * for which module, instead of letting a bare NullPointerException escape.
+	 */
+	private static void checkUsable(String helper, Record record) {
+		if (instance == null) {
+			throw new IllegalStateException("QCATAuxiliarPorSubcuentaDS (" + mod_name + "): " + helper
+					+ " called before getInstance(); the data source has not been created yet");
+		}
+		if (record == null) {
+			throw new IllegalArgumentException("QCATAuxiliarPorSubcuentaDS (" + mod_name + "): " + helper
+					+ " needs a record, got null");
+		}
 	}
 	/**
 	 * The module name passed in is not applied as the data source ID here; the URLs below read
@@ -57,7 +78,8 @@
 		int cnt =0;
 		DataSourceField[]  fields;
 	    // Eleven slots, matching the eleven assignments below, after which cnt is 11. A new field
-	    // needs a larger array, or the extra assignment throws ArrayIndexOutOfBoundsException.
+	    // needs a larger array, or the extra assignment throws ArrayIndexOutOfBoundsException; a
+	    // slot left unfilled is reported by the count check before setFields.
 	    fields = new DataSourceField[11];
 
 	    cnt=0;
@@ -109,6 +131,12 @@
 		cnt++; 
 		        
 		
+    	// Every slot must be filled before installation; a slot left null would otherwise fail
+    	// inside setFields without saying which data source was at fault.
+    	if (cnt != fields.length) {
+    		throw new IllegalStateException("QCATAuxiliarPorSubcuentaDS (" + mod_name + "): " + cnt
+    				+ " fields defined but " + fields.length + " slots reserved");
+    	}
     	// Installs the fields in array order, so key and data columns keep the sequence written
     	// above.
     	setFields(fields);
@@ -131,12 +159,30 @@
     	setDataFormat(DSDataFormat.JSON);
     	
     	// Each URL is the per-operation module URL with the getAdicionales string appended
-    	// verbatim; only the operation type changes between the four calls.
+    	// verbatim; only the operation type changes between the four calls. A missing base URL
+    	// or a null getAdicionales value stops construction with a message naming the module,
+    	// rather than producing a URL that contains the text "null".
     	ServicesPropertiesHandler sph = ServicesPropertiesHandler.getInstance();
     	String adicionales=sph.getAdicionales();
-       	setFetchDataURL(sph.getJsonUrlModule(DSOperationType.FETCH,mod_name)+adicionales);
-    	setAddDataURL(sph.getJsonUrlModule(DSOperationType.ADD,mod_name)+adicionales);
-    	setRemoveDataURL(sph.getJsonUrlModule(DSOperationType.REMOVE,mod_name)+adicionales);
-    	setUpdateDataURL(sph.getJsonUrlModule(DSOperationType.UPDATE,mod_name)+adicionales);	 
+    	if (adicionales == null) {
+    		throw new IllegalStateException("QCATAuxiliarPorSubcuentaDS (" + mod_name
+    				+ "): services configuration returned no additional URL parameters");
+    	}
+       	setFetchDataURL(buildUrl(sph, DSOperationType.FETCH, adicionales));
+    	setAddDataURL(buildUrl(sph, DSOperationType.ADD, adicionales));
+    	setRemoveDataURL(buildUrl(sph, DSOperationType.REMOVE, adicionales));
+    	setUpdateDataURL(buildUrl(sph, DSOperationType.UPDATE, adicionales));	 
+	}
+	/**
+	 * Joins the module URL for one operation with the additional parameters, failing with a
+	 * message that names the operation and the module when no URL is configured for it.
+	 */
+	private static String buildUrl(ServicesPropertiesHandler sph, DSOperationType type, String adicionales) {
+		String base = sph.getJsonUrlModule(type, mod_name);
+		if (base == null || base.length() == 0) {
+			throw new IllegalStateException("QCATAuxiliarPorSubcuentaDS (" + mod_name
+					+ "): no JSON URL configured for operation " + type);
+		}
+		return base + adicionales;
 	}
 }
